When several requests need the user's consent at the same moment, each one opens its own confirmation screen immediately, and every two-minute wait starts at once. A prompt that ends up behind another can run out of time and count as denied before the user gets to it. Show one prompt at a time, in the order the requests arrive, and give each its full two minutes from the moment it is launched. This applies to web app confirmations and to the standalone authentication gate. A call may therefore take longer than two minutes. Silence must still mean deny.

Both `ask` and `authenticate` follow the same pattern: they register a deferred under a fresh id, call `context.startActivity` with an intent for `ConfirmActivity`, and then wait in `withTimeoutOrNull(120_000)`. Nothing connects one call to another. The random id keeps concurrent calls from sharing a deferred, but it does nothing about the screen or the clock, both of which they do compete for.

Suppose request A arrives at second 0 and request B at second 30. Today both activities are launched on arrival, and B most likely lands on top of A. If the user reads B carefully and allows it at second 125, B returns `ALLOW`, but A's wait has already ended at second 120 with `DENY`, although the user may never have had a fair look at it. With prompts taking turns, A is alone on screen from second 0. If the user answers it at second 100, B is launched then and can be answered until second 220, so an `ALLOW` at second 125 counts and A keeps its own answer too.

The natural tool is a `Mutex` from the coroutines library that this object already uses. It suspends instead of blocking a thread, and it serves waiters in first-in, first-out order, which gives arrival order for free. I hold it from launching the activity until the answer or the timeout, because that is the period in which a prompt occupies the user. Locking only around `startActivity` would not help, since that call returns long before anyone answers. Merely lengthening the timeout would make expiry rarer but would still leave prompts piled on each other.

The launch and the wait have to sit under the same lock in both functions, so I put them in one private helper, `showInTurn`, which takes the context, the deferred and the finished intent. `ask` and `authenticate` keep their signatures and build the same extras as before. `authenticate` has to join the same queue because it launches the same activity and could otherwise cover a pending `ask`, or be covered by one. The timeout becomes a named constant, since its meaning is now more specific: it counts from the launch, not from the call.

Registration stays outside the lock, before a request starts queueing. `ask` passes `app.id` to `BridgeConfirms.register`, so entries can probably also be settled per web app, not only by an answer from the screen. If a request registered only when its turn came, such a settlement would miss it while it queued. With early registration, the helper can check `isCompleted` once it holds the lock, skip the launch, and return the existing answer at once, so the user never sees a question that no longer matters.

Failure paths need to release the turn. `withLock` unlocks when `startActivity` throws and when the waiting coroutine is cancelled, so one broken request cannot stall the rest. A caller cancelled while still queueing never launches a prompt at all. The helper runs no caller code while it holds the lock, so the fact that `Mutex` is not reentrant does no harm here.

There is a cost: a call can now take longer than two minutes, because an ignored prompt delays everyone behind it by up to its full window. The bulk confirmation only compares the result of `ask` with `ConfirmChoice.ALLOW`, so a later answer means the same to it, but the KDoc has to mention the wait for a turn. A prompt that times out is not closed by this object, now or afterwards, so the next one may still open above a stale screen. Closing it would need cooperation from `ConfirmActivity`, which I leave alone.

A test should start two `ask` calls under virtual time and check that only one activity is launched until the first deferred completes. It should then check that the second call still accepts an answer more than two minutes after it was made, and that it returns `DENY` once its own window passes in silence. Further cases should mix `ask` with `authenticate`, settle a queued request before its turn and expect no launch for it, and cancel the current holder and expect the next prompt to appear.

@@ -5,16 +5,27 @@
 import app.deft.data.InstalledWebApp
 import app.deft.ui.confirm.ConfirmActivity
 import java.util.UUID
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launches [ConfirmActivity] for a pending bridge request and waits for the user's answer.
+ * Requests take turns: one prompt is pending at a time, in the order the requests arrive.
  */
 object GrantPrompt {
 
+    /** How long a prompt waits for an answer, counted from its launch: two minutes. */
+    private const val ANSWER_TIMEOUT_MS = 120_000L
+
+    // Held from launching a prompt until it is answered or times out. Mutex is fair, so queued
+    // requests are served first in, first out.
+    private val turn = Mutex()
+
     /**
-     * Yes/no modal on behalf of [app]. Waits up to two minutes for an answer; no answer counts
-     * as [ConfirmChoice.DENY].
+     * Yes/no modal on behalf of [app]. Waits for its turn, then up to two minutes for an answer;
+     * no answer counts as [ConfirmChoice.DENY].
      */
     suspend fun ask(
         context: Context,
@@ -29,7 +40,9 @@
         // waiting deferred.
         val deferred = BridgeConfirms.register(id, app.id)
         // NEW_TASK lets this start from a non-Activity context such as a service.
-        context.startActivity(
+        return showInTurn(
+            context,
+            deferred,
             Intent(context, ConfirmActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("requestId", id)
@@ -39,14 +52,11 @@
                 .putExtra("useBiometric", biometric)
                 .putExtra("webAppId", app.id),
         )
-        // 120_000 ms is two minutes; withTimeoutOrNull yields null on timeout, which the elvis
-        // turns into DENY, so silence never grants.
-        return withTimeoutOrNull(120_000) { deferred.await() } ?: ConfirmChoice.DENY
     }
 
     /**
-     * Authentication gate not tied to a web app. Waits up to two minutes for an answer; no
-     * answer counts as [ConfirmChoice.DENY].
+     * Authentication gate not tied to a web app. Waits for its turn, then up to two minutes for
+     * an answer; no answer counts as [ConfirmChoice.DENY].
      */
     suspend fun authenticate(
         context: Context,
@@ -56,7 +66,9 @@
     ): ConfirmChoice {
         val id = UUID.randomUUID().toString()
         val deferred = BridgeConfirms.register(id)
-        context.startActivity(
+        return showInTurn(
+            context,
+            deferred,
             Intent(context, ConfirmActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("requestId", id)
@@ -65,6 +77,20 @@
                 .putExtra("message", message)
                 .putExtra("requireAuth", true),
         )
-        return withTimeoutOrNull(120_000) { deferred.await() } ?: ConfirmChoice.DENY
+    }
+
+    /**
+     * Queues behind any pending prompt, then starts [prompt] and waits for [answer]. A request
+     * whose [answer] is already settled when its turn comes is not shown.
+     */
+    private suspend fun showInTurn(
+        context: Context,
+        answer: Deferred<ConfirmChoice>,
+        prompt: Intent,
+    ): ConfirmChoice = turn.withLock {
+        if (!answer.isCompleted) context.startActivity(prompt)
+        // The time spent queueing does not count. withTimeoutOrNull yields null on timeout,
+        // which the elvis turns into DENY, so silence never grants.
+        withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() } ?: ConfirmChoice.DENY
     }
 }
